On the change-password screen, every new password that breaks a rule gets the same toast reciting the whole rule, whatever is actually wrong. Someone whose password only lacks a special character has to compare it with that text to find out. No failed check leads back to the field that needs correcting either. The toast for a rejected new password should name each rule it breaks, and any failed check should put the focus in the field concerned. Which passwords are accepted, the order of the checks and the wording of the other toasts must stay the same.

The screen checks its input when the button is pressed and stops at the first failure with a toast. For an empty field or a confirmation that differs, that is enough to know what happened. The new password is different: five separate demands sit behind one regular expression, and its failure yields a single boolean. So the only message the code can give is the full rule, 请输入8-20位包含数字、字母、特殊字符(~!@#$%^&*._)的密码, for every possible mistake.

Take "abc12345". It has eight characters, digits and letters, and fails only because none of the special characters occurs in it. Today the user is told about length, digits, letters and special characters all at once and has to work out which one applies. With the new lines the toast reads 新密码缺少特殊字符(~!@#$%^&*._), which names the one thing to fix. "abc1234." passes now and still passes, because no rule finds anything to report.

A second example shows why I want all broken rules together and not just the first. "abc" fails on length, on digits and on special characters. If I stopped at the first, the user would be told about length, type five more letters, and then be told about digits. That would be worse than the present text, which at least mentions everything in one go. Collecting the findings gives 新密码不足8位；缺少数字；缺少特殊字符(~!@#$%^&*._), so one correction can settle the lot.

I could keep the big expression as the gate and run the detailed checks only after it fails. That would state the rule twice, and if the two ever drifted apart a password could be refused with nothing to say about it. Letting the list of findings be the decision avoids that: an empty result means accepted. The old expression is a conjunction of an allowed character set, a length range and three lookaheads, so splitting it into those parts loses nothing.

The equivalence needs some care at the edges. The quantifier {8,20} includes both ends, so the length findings apply strictly below 8 and strictly above 20. It also counts code points, whereas length() counts UTF-16 units. An emoji is refused by the character set in any case, but with length() it would count as two and a password that is really too short might escape the length remark. Using codePointCount keeps the reported length findings honest.

For the three required kinds I search with a Matcher's find and do not write something like ".*[0-9].*" with matches. The dot stops at line terminators, so a pasted line break could produce a false claim that a digit is missing. The password would be refused anyway, since a line break is outside the allowed set, but the message would be wrong, and the message is the whole point here.

The special characters now appear in the allowed set, in the required set and in two message texts. I put them in one constant, and the two length limits in constants as well, so that what is checked and what is said come from the same place. The characters are used inside a bracket expression exactly as they are today. The caret is not in first position in either set, so it remains a literal.

The second half is the focus. Pressing a button by touch normally leaves the focus where it was, often in the last field typed into, so a complaint about the old password can appear while the cursor sits in the confirmation. A small helper that shows the toast and then requests focus on the given field covers all four failures. A mismatch goes to the confirmation field, because the new password has met its rules by then and the repeat is the natural thing to retype. The helper takes a View, as requestFocus is defined there and I need nothing more specific.

I considered setting an error on the fields themselves in place of the toast. The screen already speaks through toasts, though, and an inline error would depend on how the layout presents its fields. Keeping the toast and adding focus is the smaller step. It does not force the keyboard open, which seems right to me: if the keyboard is already up, it should simply follow the focus.

One thing to look at on a device is the longest message. A short entry made up only of unsupported characters breaks every rule and collects five findings, and recent Android versions limit text toasts to two lines. The ordinary cases are short, so I accept this, but it should be checked. The character list is shown again in the remark about unsupported characters, because saying that a character is not allowed without saying which ones are would send the user back to guessing.

A test should pin the boundaries: "abc1234." with eight characters accepted, the same kind of password with twenty accepted, and seven and twenty-one refused with the matching length remark. It should check that "abc 1234." is refused only for the unsupported character, that "abc12345" mentions only the special characters, and that "abc" lists its three findings in order. For the focus, one case per failure is enough, including that the confirmation field receives it on a mismatch. The header comment describes the failure behaviour, so it has to mention the focus too.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the account whose name arrives in the "userName" intent extra. The
- * button runs getData, which checks the three fields in a fixed order and shows a toast at the
- * first failure. Only when all checks pass does it send the request through MineViewModel; on
- * success it shows a toast and closes the screen.
+ * button runs getData, which checks the three fields in a fixed order. At the first field that
+ * fails it shows a toast saying what is wrong and moves the focus there. Only when all checks
+ * pass does it send the request through MineViewModel; on success it shows a toast and closes
+ * the screen.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
 
@@ -17,10 +18,19 @@
 import com.velnotia.dayrecord.databinding.bean.Resource;
 import com.velnotia.dayrecord.databinding.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Des:修改密码
  */
 public class ChangePasswordActivity extends BaseActivity<MineViewModel, ActivityDatabindingMineChangePasswordBinding> {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Used inside [...] in regular expressions as well as in messages, so ^ must not come first.
+    private static final String SPECIAL_CHARACTERS = "~!@#$%^&*._";
 
     String userName;
 
@@ -45,30 +55,28 @@
     protected void getData() {
         String oldPassword = binding.edOldPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(getContext(), "旧密码不能为空");
+            rejectInput(binding.edOldPassword, "旧密码不能为空");
             return;
         }
 
         String newPassword = binding.edNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(getContext(), "新密码不能为空");
+            rejectInput(binding.edNewPassword, "新密码不能为空");
             return;
         }
 
-        // The pattern accepts 8 to 20 characters drawn only from digits, letters and ~!@#$%^&*._,
-        // with at least one of each kind. For example, "abc12345" fails because it has no special
-        // character, while "abc1234." passes with exactly eight characters.
-        String pattern="^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[~!@#$%^&*._])[0-9A-Za-z~!@#$%^&*._]{8,20}$";
-
-        if (!newPassword.matches(pattern)) {
-            ToastUtil.showToast(getContext(), "请输入8-20位包含数字、字母、特殊字符(~!@#$%^&*._)的密码");
+        // For example, "abc12345" is refused because it has no special character, while "abc1234."
+        // passes with exactly eight characters.
+        String problems = findNewPasswordProblems(newPassword);
+        if (!TextUtils.isEmpty(problems)) {
+            rejectInput(binding.edNewPassword, "新密码" + problems);
             return;
         }
         String newPasswordAgain = binding.edNewPasswordAgain.getText().toString();
         // The confirmation must equal the new password exactly, case included; it is checked only
-        // after the pattern check passes.
+        // after the new password has met every rule.
         if (!newPassword.equals(newPasswordAgain)) {
-            ToastUtil.showToast(getContext(), "两次新密码不一致");
+            rejectInput(binding.edNewPasswordAgain, "两次新密码不一致");
             return;
         }
 
@@ -96,4 +104,37 @@
         return R.layout.activity_databinding_mine_change_password;
     }
 
+    /**
+     * Lists every rule the new password breaks, or returns an empty string if it is acceptable:
+     * 8 to 20 characters drawn only from digits, letters and SPECIAL_CHARACTERS, with at least
+     * one of each kind.
+     */
+    private String findNewPasswordProblems(String newPassword) {
+        List<String> problems = new ArrayList<>();
+        if (!newPassword.matches("[0-9A-Za-z" + SPECIAL_CHARACTERS + "]*")) {
+            problems.add("含有数字、字母、" + SPECIAL_CHARACTERS + "以外的字符");
+        }
+        int length = newPassword.codePointCount(0, newPassword.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            problems.add("不足" + MIN_PASSWORD_LENGTH + "位");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            problems.add("超过" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!Pattern.compile("[0-9]").matcher(newPassword).find()) {
+            problems.add("缺少数字");
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(newPassword).find()) {
+            problems.add("缺少字母");
+        }
+        if (!Pattern.compile("[" + SPECIAL_CHARACTERS + "]").matcher(newPassword).find()) {
+            problems.add("缺少特殊字符(" + SPECIAL_CHARACTERS + ")");
+        }
+        return TextUtils.join("；", problems);
+    }
+
+    private void rejectInput(View field, String message) {
+        ToastUtil.showToast(getContext(), message);
+        field.requestFocus();
+    }
+
 }
